The rank tests never check what happens when the same player submits scores more than once. addPvpScore is only seen with a single score, so nothing shows that a second score for the same rank_type adds to the first. The only hint is indirect, in the dropped-callback test. I want a case that sends two scores through RankAPI, waits for both callbacks, and reads the total back from the leaderboard.

The addPvpScore test sends one score of 12 under rank_type "add" and checks the echoed line. A single call cannot tell apart a server that adds scores from one that keeps only the latest. The nullOrEmptyCallbackIsDropped test comments that the user's total "reaches 1 + 2 = 3". It only checks that by polling the server directly, and its callbacks are deliberately dropped. So the behaviour a game relies on, scores adding up through the SDK's own calls, is never checked from the SDKLinkUI side.

I want a dedicated test right after addPvpScore. It starts the game with me() and calls RankAPI.addPvpScoreT twice under a fresh rank_type "sum", with 5 and then 6, each with its own callback name. It then asks getPvpRankT for bounds 0 to 0 and expects the exact line with data [{uid, score 11, rank 0}]. That is the same shape getPvpRankAndItsClampedBounds already expects, where bounds 1 to 2 return two entries and index 0 alone returns one. With the present code "sum" is never used, so nothing is asserted. With the new test, a server that stored only the last score would answer score 6 and the test would fail. One that adds answers 11.

The two adds are asynchronous, and their answers may arrive in either order. I don't know whether each echoed score is the submitted value or the running total, so asserting an exact echo line with TestGame.heard is fragile. Instead, for each callback I wait with TestGame.await until some line in TestGame.unity starts with "SDKLinkUI.OnSum1(" or "SDKLinkUI.OnSum2(", followed by status 1, my uid and rank_type "sum". I stop just before the score value. The dropped-callback test already uses TestGame.await and streams TestGame.unity this way. Waiting for both callbacks before the rank query also ensures both writes have landed, so 11 is stable rather than racy.

Polling the server with post, as the dropped-callback test does, is the alternative. I avoid it because the point is to go through RankAPI end to end, callbacks included. The getPvpRank answer is delivered to SDKLinkUI anyway, so it can be matched exactly.

Edge cases are few. The test uses its own rank_type, so leftovers from other tests on the shared server cannot change the total. The bounds 0 to 0 hold only my entry. The uid comes from me() after start, as in the other tests. The class header comment lists what the suite covers. It should say that repeated scores are summed and read back, so the description stays accurate.

@@ -3,7 +3,8 @@
  * and checks the exact line each call sends to SDKLinkUI. Other users' scores are posted straight
  * to the server, while me starts the game and returns its uid, so every test starts the game
  * first. Stored scores stay on the server for the whole class, which is why each test uses its own
- * rank_type. The last tests cover no server at all, dropped callbacks, and the URL kept when
+ * rank_type. Repeated addPvpScore calls from me are checked to add up, read back through
+ * getPvpRank. The last tests cover no server at all, dropped callbacks, and the URL kept when
  * serverAddress is unset.
  */
 package com.games.gp.sdks.account.rank;
@@ -63,6 +64,25 @@
         RankAPI.addPvpScoreT("add", 12, "OnAdd");
         assertTrue(TestGame.heard("SDKLinkUI.OnAdd({\"status\":1,\"uid\":\"" + uid
                 + "\",\"rank_type\":\"add\",\"score\":12})", 10));
+    }
+
+    @Test
+    public void addPvpScoreAddsUpRepeatedCalls() {
+        String uid = me();
+        // Two scores for the same rank_type; the server keeps their sum, not the last one.
+        RankAPI.addPvpScoreT("sum", 5, "OnSum1");
+        RankAPI.addPvpScoreT("sum", 6, "OnSum2");
+        // Each echo carries the uid and rank_type; its score is left unchecked because the two
+        // answers may come back in either order.
+        String echo = "\",\"rank_type\":\"sum\",\"score\":";
+        for (String name : new String[] {"OnSum1", "OnSum2"}) {
+            String head = "SDKLinkUI." + name + "({\"status\":1,\"uid\":\"" + uid + echo;
+            assertTrue(name, TestGame.await(() -> TestGame.unity.stream().anyMatch(l -> l.startsWith(head)), 10));
+        }
+        // Bounds 0 to 0 return the single entry, holding 5 + 6 = 11.
+        RankAPI.getPvpRankT("sum", 0, 0, "OnSumRank");
+        assertTrue(TestGame.heard("SDKLinkUI.OnSumRank({\"status\":1,\"rank_type\":\"sum\",\"data\":["
+                + "{\"uid\":\"" + uid + "\",\"score\":11,\"rank\":0}]})", 10));
     }
 
     @Test
